This listener repeats the whole finish sequence twice, once per mode: detach the listener, reset alpha and both translations, report the holder finished, drop it from the pending list, and let the animator finish. The only real difference is which holder is used. The start callback also carries a switch that only fills unused locals. The modes are bare numbers, so callers have to remember that 0 means the old holder.

The class should pick the holder in one place and finish it along a single path, and callers should be able to name the two modes. Mode 0, mode 1 and any other nonzero mode must behave exactly as they do now.

Today onAnimationEnd switches on mode. The default branch works on changeInfo.newHolder and case 0 works on changeInfo.oldHolder. Apart from that field, the two branches are the same seven statements in the same order. onAnimationStart has the same shape: each branch reads one holder into a final local that is never used, then calls itemAnimator.getClass(). So the listener has one behaviour with one parameter, the holder, spread over four branches. A fix to the finishing sequence, such as another view property to restore, would have to be made twice and could easily drift between the two sides.

I want the choice of holder to live in one place. A small private method, targetHolder(), returns changeInfo.oldHolder when mode is 0 and changeInfo.newHolder otherwise. That is the same rule the switches encode today: case 0 versus default, so every nonzero mode, not just 1, picks the new holder. I also want to name the two values so callers and readers stop decoding magic numbers. Two public constants do that: MODE_OLD_HOLDER is 0 and MODE_NEW_HOLDER is 1. Callers construct the listener with literal 0 and 1 today, and those stay valid because the constants have exactly those values and the constructor signature and the public fields stay the same.

One alternative the code suggests is to resolve the holder once in the constructor and keep it in a field. I am not doing that. The current code reads changeInfo.newHolder or changeInfo.oldHolder at callback time, not at construction, and something could probably reassign those fields between building the listener and the animation ending. Caching would change what gets dispatched in that case. Another option is to split the class into two subclasses, one per holder. That would break the constructor callers use with a mode argument, so I am keeping the mode.

The finishing path also needs care with ordering. Today the listener detaches and the view is reset before changeInfo is touched at all. The holder field is then read twice: once for dispatchAnimationFinished and again for pendingAnimations.remove. If I read the holder into a local at the top, two things change. A null changeInfo would fail before the view reset instead of after it. And if dispatchAnimationFinished somehow replaced the holder field, the removal would use a stale holder. So the new onAnimationEnd detaches via setListener(null) and resets the view first, then calls targetHolder() separately for the dispatch and for the removal, and finally calls dispatchFinishedWhenDone. That matches the present order statement for statement. The existing comment about removing the holder before dispatchFinishedWhenDone is still true, so it moves over unchanged.

Resetting the view becomes its own private method, resetItemView(), which sets alpha to 1 and both translations to 0. It has one caller for now. The point is that the single finish path reads as a list of steps and the reset has one home.

onAnimationStart keeps its observable behaviour. Today it reads a holder field, which throws if changeInfo is null, and then calls itemAnimator.getClass(), which throws if itemAnimator is null. It dispatches nothing. The new body calls targetHolder() and then itemAnimator.getClass() in that order, so the same failures happen in the same order and nothing is dispatched. The class comment already says the start callback only reads the holder, and that stays accurate. I extend the comment to name the two mode constants and to say that the holder is chosen in one place and finished along one path.

Two examples. Take a change whose oldHolder is A and newHolder is B. With mode 1, today's default branch resets the view, calls dispatchAnimationFinished(B), removes B from pendingAnimations and calls dispatchFinishedWhenDone. The new code computes targetHolder() as B, because mode is not 0, and does the same steps with B. With mode 0, both versions dispatch A and remove A. A mode such as 7 takes the default branch today and so uses B, and targetHolder() also returns B for it. The rule stays mode equals 0 against everything else, not a check for 1.

Nothing outside this class has to change. The constants are additions, the public fields and constructor are untouched, and ItemAnimator's members are called exactly as before. Any switch the code no longer needs simply goes away.

A test should pin down a few things. Mode 0 finishes and removes only the old holder, while mode 1 and some other nonzero value both finish and remove only the new holder. In every mode the item view ends with alpha 1 and zero translations, and dispatchFinishedWhenDone runs after the holder has left the pending list. A test that builds the listener with MODE_OLD_HOLDER and MODE_NEW_HOLDER should also show they match 0 and 1. The existing calls with literal 0 and 1 should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Finishes one side of a RecyclerView change animation: mode 0 acts on changeInfo.oldHolder, and
- * any other mode on changeInfo.newHolder. When the animation ends, the listener detaches itself
+ * Finishes one side of a RecyclerView change animation: mode 0 (MODE_OLD_HOLDER) acts on
+ * changeInfo.oldHolder, and any other mode (usually MODE_NEW_HOLDER) on changeInfo.newHolder. The
+ * holder is chosen in one place and finished along one path. When the animation ends, the listener detaches itself
  * from the view animator and restores the item view's alpha and translations. It then reports the
  * holder finished, drops it from the animator's pending list and lets the animator finish if
  * nothing else is pending. The start callback only reads the holder and dispatches nothing.
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAnimationListener extends AnimatorListenerAdapter {
+
+  /** Mode that finishes the animation of {@code changeInfo.oldHolder}. */
+  public static final int MODE_OLD_HOLDER = 0;
+
+  /** Mode that finishes the animation of {@code changeInfo.newHolder}; any nonzero mode does the same. */
+  public static final int MODE_NEW_HOLDER = 1;
 
   public final int mode;
   public final ItemAnimator itemAnimator;
@@ -33,42 +40,30 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
-    switch (mode) {
-      default:
-        viewAnimator.setListener(null);
-        itemView.setAlpha(1);
-        itemView.setTranslationX(0);
-        itemView.setTranslationY(0);
-        itemAnimator.dispatchAnimationFinished(changeInfo.newHolder);
-        // The holder leaves the pending list before dispatchFinishedWhenDone, so that check sees
-        // whether any animation remains.
-        itemAnimator.pendingAnimations.remove(changeInfo.newHolder);
-        itemAnimator.dispatchFinishedWhenDone();
-        break;
-      case 0:
-        viewAnimator.setListener(null);
-        itemView.setAlpha(1);
-        itemView.setTranslationX(0);
-        itemView.setTranslationY(0);
-        itemAnimator.dispatchAnimationFinished(changeInfo.oldHolder);
-        itemAnimator.pendingAnimations.remove(changeInfo.oldHolder);
-        itemAnimator.dispatchFinishedWhenDone();
-        break;
-    }
+    viewAnimator.setListener(null);
+    resetItemView();
+    itemAnimator.dispatchAnimationFinished(targetHolder());
+    // The holder leaves the pending list before dispatchFinishedWhenDone, so that check sees
+    // whether any animation remains.
+    itemAnimator.pendingAnimations.remove(targetHolder());
+    itemAnimator.dispatchFinishedWhenDone();
   }
 
   @Override
   public void onAnimationStart(Animator animator) {
+    // Only reads the holder; nothing is dispatched when the animation starts.
+    targetHolder();
+    itemAnimator.getClass();
+  }
 
-    switch (mode) {
-      default:
-        final RecyclerView.ViewHolder holder = changeInfo.newHolder;
-        itemAnimator.getClass();
-        break;
-      case 0:
-        final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-        itemAnimator.getClass();
-        break;
-    }
+  /** Returns the holder this listener finishes: the old one for mode 0, the new one otherwise. */
+  private RecyclerView.ViewHolder targetHolder() {
+    return mode == MODE_OLD_HOLDER ? changeInfo.oldHolder : changeInfo.newHolder;
+  }
+
+  private void resetItemView() {
+    itemView.setAlpha(1);
+    itemView.setTranslationX(0);
+    itemView.setTranslationY(0);
   }
 }
